Once an encrypted range segment has been encrypted, it has lost its plain bytes. Its data, offset and length now point at the ciphertext in the writer's buffer. If the segment is encrypted a second time, for example when the same objects are written again with another writer or key index, it encrypts the previous ciphertext and produces unreadable output. The segment also cannot return to plain output. It should keep its original bytes, encrypt from them on every pass, be able to drop encryption, and report whether it is encrypted and how large the plain content is.

Today the segment holds three fields, data, offset and length. They start out describing the plain range handed to the constructor. Callers build it straight from the raw writer's buffer, from a value array at offset zero, or from the span between a flushed position and the current buffer position. writeTo emits exactly that range and getSize reports its length, so an unencrypted segment writes its plain bytes.

setEncrypter takes data and offset as its source and uses length to size the writer's buffer. It then overwrites all three fields. data becomes writer.getBuffer(), offset becomes writer.getPosition(), and length becomes writer.bufferPos - offset once the escaped bytes are written. After that nothing in the object remembers where the plain bytes were or how many there were. The same three fields serve as both the input to encryption and the description of the output.

That is the cause of the problem. A second call to setEncrypter reads the previous output as if it were plaintext. Take a five-byte range under the byte-wise path, not lenient. The first pass ensures 5 * 2 + 2 = 12 bytes of capacity, encrypts five bytes and writes them escaped, so length becomes five or more. A second pass then ensures capacity from that new length, encrypts the escaped ciphertext from a freshly reset key stream, and emits data no reader can decrypt back to the original five bytes. Under AES the first pass computes a size of 10 + 16 + 6 + 2 = 34 for the same range and writes the encrypted block. A second pass would take length from that longer output and encrypt the already encrypted block again. The segment also has no way back to plain output, because the plain range is gone.

The fix I want is to keep the plain range separately from the range that writeTo emits. I add final fields plainData, plainOffset and plainLength, set in the constructor from the same arguments that set data, offset and length today. A boolean named encrypted records whether the emitted range is ciphertext. The constructor still assigns data, offset and length exactly as before, so a segment that is never encrypted writes and sizes itself as it does now. All three constructor calls the raw writer makes keep compiling and keep behaving the same.

Inside setEncrypter, the source array, starting offset and a new local sourceLength come from the plain fields instead of from data, offset and length. Every place that used length as "how many plain bytes" now uses sourceLength. That covers the AES capacity formula, both ensureCapacity(length * 2 + 2) calls, the size of the delimiterStrip array, the arraycopy count, and the bound of the byte-wise loop. The assignments to length after writing stay as they are, because there length really means the size of the output. The two exits set encrypted to true: the early return after the AES path when not lenient, and the end of the method.

I considered a smaller fix: refusing a second setEncrypter call, or making it a no-op once the segment is encrypted. That would stop the garbage output, but it would silently keep the first key's ciphertext when the caller asks for a different key index or a different writer's encrypter. That is wrong in a quieter way. Another option is to snapshot the plain bytes into a private copy in the constructor. But the AES path already copies into delimiterStrip per pass, and two of the raw writer's three constructor calls hand it the writer's live buffer. An extra copy of every segment up front costs memory for the common single-pass case. Keeping a reference and offset into the array the caller handed in matches how the segment already treats its input.

That choice has one limit. plainData may be the raw writer's buffer array itself. If the writer reuses those positions before a later pass, the plain bytes would no longer be what they were. The first pass already depends on this today, since it reads the same array after ensureCapacity. So this adds no new assumption, but a second pass is only as safe as the buffer's stability. I expect that holds, because the writer probably keeps the array reachable through the segment even after it grows its buffer. That still has to be checked against the writer's compaction, if it has any.

The lenient branches keep their current shape. In both paths the loops still break after the first byte when lenient. In the lenient AES case control still falls through to the byte-wise loop, which now counts up to sourceLength instead of length. On the first pass these two values are equal, so the first encryption produces exactly the same bytes and the same length as it does now, lenient or not. Only repeated passes differ, and they are the case that is broken today.

For the way back, I add clearEncrypter. It points data, offset and length back at the plain fields and clears the flag, so writeTo and getSize again describe the original bytes. isEncrypted exposes the flag. getPlainSize returns plainLength, for callers that need the unencrypted size whatever the segment's current state, since getSize reports the escaped ciphertext size once encrypted. clearEncrypter is public like setEncrypter. getPlainSize stays package-private like getSize, because it is a sizing helper for the same package.

Comments need updating alongside. A short class comment states that the segment keeps its plain range and can be encrypted repeatedly. The setEncrypter comment states that each call starts from the plain bytes and replaces any earlier output. The field comment explains why there are two ranges. None of the existing comments become false. The errorPrefix constant and its decoding helpers are untouched, and so is the message writeTo throws on an IOException.

Tests should fix the following behaviour. For a five-byte range and a byte-wise encrypter, calling setEncrypter twice with the same key index yields the same emitted bytes as calling it once, with the same getSize. Calling it with a different key index yields what a fresh segment would yield for that key. After clearEncrypter, writeTo emits the original five bytes, getSize returns five and isEncrypted is false. getPlainSize returns five throughout. For AES with a non-lenient setup, a second pass must compute its capacity from five, not from the first pass's output length. A never-encrypted segment must write and size itself exactly as before.

Beyond this class, nothing has to change for existing behaviour. The raw writer's three constructions already pass the plain range the new fields need. Callers that encrypt once see identical output. Only a caller that wants to re-encrypt or un-encrypt needs the new methods.

@@ -5,10 +5,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * A range of bytes that is written encrypted once an encrypter is set.
+ * The segment keeps its original plain range, so it can be encrypted again
+ * with another writer or key index, or returned to plain output.
+ */
 public class EncryptingRangeSegment extends StreamSegment implements EncrypterAware {
 	private byte[] data;
 	private int offset;
 	private int length;
+
+	// The plain bytes this segment was created with. They are kept apart from
+	// data/offset/length, which describe what writeTo emits, so the segment can
+	// be encrypted again or returned to plain output.
+	private final byte[] plainData;
+	private final int plainOffset;
+	private final int plainLength;
+	private boolean encrypted;
 
 	private static final String errorPrefix = decodeString(57,
 	decodeChars("")); //$NON-NLS-1$
@@ -17,29 +30,38 @@
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
+		this.plainData = data;
+		this.plainOffset = offset;
+		this.plainLength = length;
 	}
 
+	/**
+	 * Encrypts the plain range into the writer's buffer. Every call starts from
+	 * the plain bytes the segment was created with and replaces any output of an
+	 * earlier call.
+	 */
 	public void setEncrypter(PdfDocumentWriter writer, int keyIndex) {
 		boolean lenient = IndirectObject.isLenient();
-		byte[] source = data;
-		int startingOffset = offset;
+		byte[] source = plainData;
+		int startingOffset = plainOffset;
+		int sourceLength = plainLength;
 		Encrypter encrypter = writer.getEncrypter();
 		if (encrypter.getEncryptionMethod() == EncryptionMethod.AES) {
-			int size = ((length*2) + 16 + (16 - ((length * 2) % 16)) + 2);
+			int size = ((sourceLength*2) + 16 + (16 - ((sourceLength * 2) % 16)) + 2);
 			writer.ensureCapacity(size);
 			if (lenient) {
-				writer.ensureCapacity(length * 2 + 2);
+				writer.ensureCapacity(sourceLength * 2 + 2);
 			}
 		} else {
-			writer.ensureCapacity(length * 2 + 2);
+			writer.ensureCapacity(sourceLength * 2 + 2);
 		}
 		data = writer.getBuffer();
 		offset = writer.getPosition();
 		encrypter.reset(keyIndex);
 		if (encrypter.getEncryptionMethod() == EncryptionMethod.AES) {
 			int index;
-			byte[] delimiterStrip = new byte[length];
-			System.arraycopy(source, startingOffset, delimiterStrip, 0, length);
+			byte[] delimiterStrip = new byte[sourceLength];
+			System.arraycopy(source, startingOffset, delimiterStrip, 0, sourceLength);
 			byte[] res = encrypter.encrypt(delimiterStrip);
 			for (index = 0; index < res.length; ++index) {
 				writer.writeEscapedByte(res[index]);
@@ -48,10 +70,11 @@
 			}
 			if (!lenient) {
 				length = writer.bufferPos - offset;
+				encrypted = true;
 				return;
 			}
 		}
-		for( int offsetIndex = 0; offsetIndex < length; ++offsetIndex) {
+		for( int offsetIndex = 0; offsetIndex < sourceLength; ++offsetIndex) {
 			byte v = source[startingOffset++];
 			v = encrypter.encrypt(v);
 			writer.writeEscapedByte(v);
@@ -59,7 +82,22 @@
 	            break;
 		}
 		length = writer.bufferPos - offset;
+		encrypted = true;
+	}
 
+	/**
+	 * Drops any encryption applied by setEncrypter, so the segment writes and
+	 * sizes its original plain bytes again.
+	 */
+	public void clearEncrypter() {
+		data = plainData;
+		offset = plainOffset;
+		length = plainLength;
+		encrypted = false;
+	}
+
+	public boolean isEncrypted() {
+		return encrypted;
 	}
 
 	@Override void writeTo(OutputStream os) {
@@ -73,6 +111,11 @@
 	@Override int getSize() {
 		return length;
 
+	}
+
+	// Size of the unencrypted bytes, whether or not encryption has been applied.
+	int getPlainSize() {
+		return plainLength;
 	}
 
 private static char[] decodeChars(final String string) {
